Ending a scan is spelled out twice in BleScanner, once in the timed cycle and once in stopScan, each with its own adapter check. The flush-then-stop order should be defined in one place so the two paths cannot drift apart, with scanning behaviour unchanged.

The cycle and stopScan both end a scan with the same steps: check that adapter?.isEnabled is true, call flushPendingScanResults, then call stopScan on the scanner with scanCallback. The cycle expresses the adapter check as part of a positive condition, while stopScan uses an early return on the negated form, so it takes a moment to see that they agree. The order matters, because the comment in stopScan promises that results are flushed before the final stop. Anyone who changes one copy has to remember the other.

I move the adapter check and the two scanner calls into one private function that takes the scanner. The scanStopped check has to stay in the cycle. stopScan sets scanStopped to true before it ends the scan, so a shared function that tested the flag would skip the very stop that stopScan needs. I also leave the restart condition after delay(5_000) alone, since it decides whether to scan again and does not end a scan.

Take an enabled adapter and scanStopped false when the 15-second delay ends: today the cycle flushes and then stops, and it still does so through the shared function. If the adapter is disabled at that moment, both versions make neither call and go on to delay(5_000). If scanStopped is true, the cycle skips both calls in either version. With a null adapter, adapter?.isEnabled != true holds, so the function returns early, just as stopScan does now.

One small difference is that stopScan now reads adapter?.bluetoothLeScanner before the adapter check instead of after it. Android returns null from that property when Bluetooth is off, and the function returns before using the scanner anyway, so callers see no change. The new function needs its own SuppressLint annotation because it makes the permission-guarded calls. A test with a mocked scanner should pin the flush-before-stop order on both paths, and the absence of both calls when the adapter is disabled.

@@ -75,9 +75,8 @@
                 }
                 scanner?.startScan(filters, settings, scanCallback)
                 delay(15_000)
-                if (!this@BleScanner.scanStopped && adapter?.isEnabled == true) {
-                    scanner?.flushPendingScanResults(scanCallback)
-                    scanner?.stopScan(scanCallback)
+                if (!this@BleScanner.scanStopped) {
+                    flushAndStopScan(scanner)
                 }
                 delay(5_000)
                 if (!this@BleScanner.scanStopped && adapter?.isEnabled == true) {
@@ -123,10 +122,18 @@
         // flushed before the final stop.
         this.scanLoopJob?.cancel()
         this.scanStopped = true
+        flushAndStopScan(adapter?.bluetoothLeScanner)
+    }
+
+    /**
+     * Ends the running scan, flushing pending results first. Does nothing while Bluetooth is off.
+     * The scanStopped check stays with the cycle, because stopScan sets the flag before calling this.
+     */
+    @SuppressLint("MissingPermission")
+    private fun flushAndStopScan(scanner: BluetoothLeScanner?) {
         if (adapter?.isEnabled != true) {
             return
         }
-        val scanner = adapter?.bluetoothLeScanner
         scanner?.flushPendingScanResults(scanCallback)
         scanner?.stopScan(scanCallback)
     }
